The alert sheet tests only ever start from a game with no alert, so they check that a failed or offline save leaves nothing behind, but not that it leaves an existing alert alone. Turning an alert off is not tested at all. Cover changing an alert that is already saved: online, with the server down, and offline. The offline case should also check what is stored, not only the cache. The tests also wait without any limit for the game and for messages, so a lost message hangs the run; it should fail the test instead.

The tests in this class drive the alert sheet of game 9 and look at four things: the reported message, the requests on the push path, the stored alarms and the cached alarm. Each test saves once, and the helper that does it, `toggleScoreAndSave`, always calls `onScoreToggle(true)`. The offline test does the same by hand. So the only transition under test is from no alert to a score alert.

That makes the failure checks weaker than their names suggest. The test called `whenTheServerFailsTheAlertStaysAsItWas` ends by asserting that `storedAlarms()` is empty and that `getAlarm` returns null. Since no alert is saved first, "as it was" means "absent". Suppose a failed save wrongly cleared the alarm of the game. The store would be empty and the cache null, and the present assertions would pass, although a user with a working alert would have lost it.

The same input gives a different answer once an alert exists. I save a score alert first, close the server, and then save with the score turned off. The store should still equal a map from `AlarmKey.GameAlarm(9)` to `Alarm(score = true)`, and the cache should return the same `Alarm`. An implementation that clears the alarm now yields an empty map against that expected map, so the test fails. An implementation that writes the new value before the request succeeds is caught too, because the new value differs from the old one.

This is also why the second save has to turn the alert off rather than on again. Saving `true` over `true` would leave identical state whether the write was wrongly applied or correctly skipped, so it would prove nothing. I therefore give `toggleScoreAndSave` a parameter `on` that defaults to `true`. The calls that exist today keep their meaning, and the new cases pass `on = false`.

The offline path needs the same treatment. The present offline test checks that the push path received nothing and that the cache is null, but it never looks at the store. I add the missing check that `storedAlarms()` is empty there. I also add a case that saves online, drops the network, and then tries to turn the alert off. In that case the push path must show exactly one request, the one from the online save, so the expected count is 1 and not 0.

Two offline tests would repeat the same sequence of collecting from `notifier.messageFlow`, waiting for the subscription, toggling and saving. I move it into a helper beside `toggleScoreAndSave`, which returns the text that the notifier shows. I do not fold the two helpers into one. They listen to different flows, and the offline test waits only for the notifier's message, so a combined helper would need a mode switch that hides which flow is meant. The expected offline text moves into a field, so both tests compare against the same string resource.

With the sequence in a helper, the offline test body no longer has to run inside `runBlocking`. The helper blocks by itself, as `toggleScoreAndSave` already does, and `sheet()` has its own `runBlocking` too. The present body calls `sheet()` from within an outer `runBlocking`, and that nesting goes away.

The successful case of turning the alert off is missing as well. The new test saves an alert, opens a second sheet and turns the score off. It expects the second message to report success and the push path to hold two requests, because the server must learn about the change too. That assumes that turning an alert off goes to the same path as turning it on. This is probably so, but it is the one assumption to check against the view model.

For the resulting state I deliberately assert less. The alarm may be deleted, or it may be kept as an `Alarm` with no score alert, and nothing in these tests settles which of the two is intended. So I use `assertNotEquals` against the old map and the old `Alarm`. Both designs satisfy that, while a store or cache that still holds the score alert does not. The reported message is checked only through `success`, because its type for a turned-off alert is equally undecided here.

The second problem is the waiting. `sheet()` loops with `delay(5)` until `viewModel.game` is set, and its own comment says that there is no timeout. The two subscription loops have no limit either, and neither do `reported.await()` and `shown.await()`. If game 9 never loads, or if a save never reports anything, the run just stops there without naming the test that is stuck. The new cases each save twice, so they add more places where this can happen.

I put the polling into one function, `waitUntil`, which repeats the condition every 5 milliseconds inside `withTimeout`. The two awaits get the same limit. Take a save that never sends a message: at present `reported.await()` suspends forever. With the limit it throws a `TimeoutCancellationException` after 10,000 milliseconds, `runBlocking` cancels the collector that is still waiting and rethrows, and the test fails. A save that does report returns as soon as the message arrives, so the limit costs nothing in the normal case.

I considered JUnit's own `timeout` parameter on `@Test`, or a rule for the whole class. Either of them runs the test body on a separate thread or interrupts it from outside, and that fits badly with Robolectric, which ties the test to its main thread. `withTimeout` stays within the coroutines that these helpers already use, and its stack trace points at a coroutine rather than at an interrupted thread. Ten seconds is far more than a local server should need, so a slow machine should not cause false failures.

Saving twice in one test raises the question whether the second collector could pick up the first message. `first()` ends its collection after one message, and the helper returns only after the await, so the first subscription is gone before the second save starts. The existing comment about a message being missed without a subscriber suggests that the channel does not replay old messages. If it did, the test with the closed server would notice, because it would receive the earlier success where it expects a failure.

Each new case asserts that its first save succeeds before going on. Without that, a broken first save would surface later as a confusing mismatch in the store. Each second save also uses a freshly opened sheet, which matches a user who returns to the game and does not depend on whether a sheet can be reused after saving. The comment at the top of the class has to follow as well, since it says that each test toggles the alert and saves, and it should now mention the earlier alert and the limit on waiting.

@@ -1,10 +1,12 @@
 /*
  * Starts the graph against a local BackendServer with a MovingClock, saves a push token and a game
- * with id 9, then drives the alert edit sheet for that game. Each test toggles the score alert and
- * saves, then checks what was reported, what the server received on the push path, and what was
- * stored and cached. Online, the alert reaches the server and is stored. With the server closed,
- * the save is reported as failed and nothing changes. Offline, nothing is sent and the
- * connectivity notifier shows the offline message.
+ * with id 9, then drives the alert edit sheet for that game. Each test turns the score alert on or
+ * off and saves, some of them over an alert from an earlier save, then checks what was reported,
+ * what the server received on the push path, and what was stored and cached. Online, the change
+ * reaches the server and is stored. With the server closed, the save is reported as failed and
+ * nothing changes. Offline, nothing is sent, nothing changes and the connectivity notifier shows
+ * the offline message. Waiting for the game or for a message has a limit, so that a message that
+ * never comes fails the test instead of hanging it.
  */
 package notifications
 
@@ -38,9 +40,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +63,11 @@
     private lateinit var scope: CoroutineScope
     private lateinit var graph: StartGraph
     private lateinit var notifier: ConnectivityNotifier
+    private val offlineText =
+        context.getString(com.sports.schedules.scores.basketball.women.wnba.R.string.notification_save_offline)
+
+    // Far longer than a local server needs, so only a wait that would never end runs into it.
+    private val waitMillis = 10_000L
 
     @Before
     fun setUp() {
@@ -93,6 +102,11 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /** Polls until [condition] holds, and fails the test if it does not within [waitMillis]. */
+    private suspend fun waitUntil(condition: () -> Boolean) = withTimeout(waitMillis) {
+        while (!condition()) delay(5)
+    }
+
     /** The sheet of game 9, opened from the schedule, once its game is loaded. */
     private fun sheet(): AlarmEditViewModel {
         // The key g9 and the schedule screen name reach the view model through SavedStateHandle,
@@ -103,19 +117,28 @@
             ConnectivityMonitor(NetworkChecker(connectivity), connectivity), notifier, graph.tracker,
             GoogleApiHolder(GoogleApiAvailability.getInstance()), Dispatchers.IO,
         )
-        // Polls with no timeout until the view model has loaded game 9.
-        runBlocking { while (viewModel.game == null) delay(5) }
+        runBlocking { waitUntil { viewModel.game != null } }
         return viewModel
     }
 
-    private fun toggleScoreAndSave(viewModel: AlarmEditViewModel): AlarmMessage = runBlocking {
+    private fun toggleScoreAndSave(viewModel: AlarmEditViewModel, on: Boolean = true): AlarmMessage = runBlocking {
         val reported = async(Dispatchers.IO) { graph.alarmNotifier.channelFlow.first() }
         // Waits until the collector has subscribed before saving, so a message sent at once is not
         // missed.
-        while (graph.alarmNotifier.channel.subscriptionCount.value == 0) delay(5)
-        viewModel.onScoreToggle(true)
+        waitUntil { graph.alarmNotifier.channel.subscriptionCount.value != 0 }
+        viewModel.onScoreToggle(on)
         viewModel.onSave(null)
-        reported.await()
+        withTimeout(waitMillis) { reported.await() }
+    }
+
+    /** Saves while offline and returns the text that the connectivity notifier shows. */
+    private fun toggleScoreAndSaveOffline(viewModel: AlarmEditViewModel, on: Boolean = true) = runBlocking {
+        val shown = async(Dispatchers.IO) { notifier.messageFlow.first() }
+        // Subscribes before saving for the same reason as in toggleScoreAndSave.
+        waitUntil { notifier.messageChannel.subscriptionCount.value != 0 }
+        viewModel.onScoreToggle(on)
+        viewModel.onSave(null)
+        withTimeout(waitMillis) { shown.await() }.message
     }
 
     private fun storedAlarms() = runBlocking { AlarmLoader(AlarmStore(graph.data.helper)).load() }
@@ -134,6 +157,20 @@
     }
 
     @Test
+    fun aGameAlertToggledOffIsSentAndNoLongerKept() {
+        online(true)
+        assertTrue(toggleScoreAndSave(sheet()).success)
+        // A second sheet, as for a user who comes back to the game later.
+        assertTrue(toggleScoreAndSave(sheet(), on = false).success)
+
+        // One request for each save: the server has to learn that the alert is off, too.
+        assertEquals(2, server.received("/req/push").size)
+        // The alarm may be removed or kept without the score alert, but the old one must be gone.
+        assertNotEquals(mapOf(AlarmKey.GameAlarm(9) to Alarm(score = true)), storedAlarms())
+        assertNotEquals(Alarm(score = true), graph.alarmNotifier.getAlarm(AlarmKey.GameAlarm(9)))
+    }
+
+    @Test
     fun whenTheServerFailsTheAlertStaysAsItWas() {
         online(true)
         // Closing the server while the network still reports online makes the save fail at the
@@ -148,18 +185,38 @@
     }
 
     @Test
-    fun offlineNothingIsSentAndTheUserIsTold() = runBlocking {
+    fun whenTheServerFailsAnEarlierAlertIsKept() {
+        online(true)
+        assertTrue(toggleScoreAndSave(sheet()).success)
+        // Only the second save meets the closed server.
+        server.close()
+        assertFalse(toggleScoreAndSave(sheet(), on = false).success)
+
+        assertEquals(mapOf(AlarmKey.GameAlarm(9) to Alarm(score = true)), storedAlarms())
+        assertEquals(Alarm(score = true), graph.alarmNotifier.getAlarm(AlarmKey.GameAlarm(9)))
+    }
+
+    @Test
+    fun offlineNothingIsSentAndTheUserIsTold() {
         online(false)
-        val viewModel = sheet()
-        val shown = async(Dispatchers.IO) { notifier.messageFlow.first() }
-        // Subscribes before saving for the same reason as in toggleScoreAndSave.
-        while (notifier.messageChannel.subscriptionCount.value == 0) delay(5)
-        viewModel.onScoreToggle(true)
-        viewModel.onSave(null)
-
-        assertEquals(context.getString(com.sports.schedules.scores.basketball.women.wnba.R.string.notification_save_offline), shown.await().message)
+        assertEquals(offlineText, toggleScoreAndSaveOffline(sheet()))
+
         // The offline check stops the save before any request is made.
         assertTrue(server.received("/req/push").isEmpty())
+        assertTrue(storedAlarms().isEmpty())
         assertNull(graph.alarmNotifier.getAlarm(AlarmKey.GameAlarm(9)))
     }
+
+    @Test
+    fun offlineAnEarlierAlertIsKeptAndTheUserIsTold() {
+        online(true)
+        assertTrue(toggleScoreAndSave(sheet()).success)
+        online(false)
+        assertEquals(offlineText, toggleScoreAndSaveOffline(sheet(), on = false))
+
+        // The one request is that of the first save, made while still online.
+        assertEquals(1, server.received("/req/push").size)
+        assertEquals(mapOf(AlarmKey.GameAlarm(9) to Alarm(score = true)), storedAlarms())
+        assertEquals(Alarm(score = true), graph.alarmNotifier.getAlarm(AlarmKey.GameAlarm(9)))
+    }
 }
